The one-shot sensor reading always registers its listener at delay 0, the fastest rate the platform offers. A caller that only needs an occasional value, and can wait a little for it, has no way to ask for less, so the sensor is driven at full speed until the reading arrives. Let a caller choose the sampling rate for that reading, either as one of the platform's delay constants or as a period in microseconds. A negative value should be refused when the lambda is built. Callers that state no rate must keep getting the fastest one.

The sensor body, kind 10, takes its SensorManager from input and its Sensor from target, builds a SensorReadingListener around a cancellable continuation, and calls registerListener with a literal 0. On Android that number is SENSOR_DELAY_FASTEST. Nothing the caller passes in has any influence on it, so the rate is a fixed policy buried in the body rather than a choice.

For a single reading the fastest rate buys the shortest wait, which is a sensible default. It is also the most expensive setting, and for a caller who does not care whether the value arrives in a few milliseconds or a few hundred it is the wrong trade. The platform call already takes the rate as its third argument, so all that is missing is a way to carry a number from the caller to that line.

The class has two operand slots and kind 10 uses both. The constructor for kind 6 shows one way out, since it reuses the invoked flag as data, but here the flag really does separate the first pass from the resumed one. Packing the sensor and the rate into a holder stored in target would change what target means for kind 10 and break the cast to Sensor. A separate property, samplingPeriodUs, is the honest place. I give it a default of SensorManager.SENSOR_DELAY_FASTEST on the private primary constructor, so the delegating constructors need no change and existing callers still end up with 0.

For callers I add a typed constructor taking the manager, the sensor, the rate and the completion. It sets the kind itself, as the kind 6 constructor does, so a rate cannot be attached to a body that ignores it. Its third parameter is an Int where the general two-operand form has a Completion, so a call can only match one of them and existing calls resolve as before.

The easy thing to miss is create. The instance a caller builds is not the one that runs: create makes a fresh one bound to the completion, and that copy does the registering. If the kind 10 branch kept using the general constructor, the copy would fall back to the default and the chosen rate would vanish without any error. So that branch has to pass samplingPeriodUs along, and its description should mention it next to the kind 6 flag.

Some values make the difference plain. Today any kind 10 lambda reaches registerListener with 0. Afterwards one built the old way still passes 0, one built with SENSOR_DELAY_NORMAL passes 3, and one built with 500000 passes 500000, which asks for roughly two events a second. The platform reads 0 to 3 as its named delays and larger numbers as microseconds, so one Int covers both forms and I do no translation. The rate is only a hint to the system, and the comment on the constructor should say so.

A negative period has no meaning, so the new constructor rejects it with require: -1 gives an IllegalArgumentException where the mistake is made, not somewhere inside a suspended call. Zero must stay legal, because it is the default and create sends it through this same constructor. I set no upper bound; a very long period merely means a long wait, and cancellation still hands the manager and listener to DisposeAction.

A test should use a mocked SensorManager and check the third argument of registerListener after going through invoke, not by calling invokeSuspend on the original object, since only the first route exercises the copy. The cases worth pinning are no rate giving 0, SENSOR_DELAY_NORMAL giving 3, a microsecond value arriving unchanged, and -1 throwing on construction.

@@ -24,6 +24,9 @@
     var input: Any?,
     val target: Any?,
     completion: Completion?,
+    // Read by kind 10 only: the rate its sensor listener is registered with. The other kinds leave
+    // it at the default.
+    val samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_FASTEST,
 ) : SuspendLambdaBase(2, completion), Invokable2 {
 
     /**
@@ -42,6 +45,25 @@
     // For kind 6 the flag carries the value to store, not the step state.
     constructor(context: Context, running: Boolean, completion: Completion?) :
         this(6, running, null, context, completion)
+
+    /**
+     * Kind 10 with a chosen sampling rate, for callers that can wait a little longer for the
+     * reading and would rather not run the sensor at full speed until it arrives.
+     *
+     * samplingPeriodUs is either one of the SENSOR_DELAY constants of SensorManager or a period
+     * in microseconds. The system treats it as a hint, so events may come faster or slower. A
+     * negative value is rejected.
+     */
+    constructor(
+        manager: SensorManager,
+        sensor: Sensor,
+        samplingPeriodUs: Int,
+        completion: Completion?,
+    ) : this(10, false, manager, sensor, completion, samplingPeriodUs) {
+        require(samplingPeriodUs >= 0) {
+            "samplingPeriodUs must not be negative: $samplingPeriodUs"
+        }
+    }
 
     /**
      * Kind 6 always yields unit to the caller; the other kinds pass on whatever invokeSuspend
@@ -59,7 +81,8 @@
 
     /**
      * Copies the operands into a new instance bound to the given completion; kind 6 also carries
-     * over the stored flag. Any kind outside 0 to 11 takes the kind 12 shape.
+     * over the stored flag, and kind 10 its sampling rate. Any kind outside 0 to 11 takes the
+     * kind 12 shape.
      */
     override fun create(completion: Completion, value: Any?): Completion {
         return when (kind.toInt()) {
@@ -73,7 +96,9 @@
             7 -> SuspendingActionLambda(target as StatusRepository, completion, 7)
             8 -> SuspendingActionLambda(input as AnimationHolder, target as CacheKey, completion, 8)
             9 -> SuspendingActionLambda(target as EventSink, completion, 9).also { it.input = value }
-            10 -> SuspendingActionLambda(input as SensorManager, target as Sensor, completion, 10)
+            // The rate has to go along: invoke runs the new instance, so a rate left behind here
+            // would never reach registerListener.
+            10 -> SuspendingActionLambda(input as SensorManager, target as Sensor, samplingPeriodUs, completion)
             11 -> SuspendingActionLambda(input as CompositionController, target as View, completion, 11)
             else -> SuspendingActionLambda(input as AwaitableTask, target as Action, completion, 12)
         }
@@ -219,13 +244,14 @@
             val sensor = target as Sensor
             invoked = true
             // Wraps the intercepted continuation in a cancellable call. The listener receives the
-            // manager, the continuation and the sensor, and it is registered with delay 0, which
-            // is the fastest rate. On cancellation the manager and the listener are handed to
+            // manager, the continuation and the sensor, and it is registered with the rate the
+            // caller chose, or with the fastest one if none was given. A slower rate can delay
+            // the reading. On cancellation the manager and the listener are handed to
             // DisposeAction.
             val continuation = CancellableCall(1, ContinuationUtils.intercept(this))
             continuation.initCancellability()
             val listener = SensorReadingListener(manager, continuation, sensor)
-            manager.registerListener(listener, sensor, 0)
+            manager.registerListener(listener, sensor, samplingPeriodUs)
             continuation.invokeOnCancellation(DisposeAction(manager, listener, 14))
             return continuation.awaitResult()
         }
